The main-screen tests check tab switching only partly. After each click they look at one or two of the three tab views, so they would not catch a case where the old tab stays visible next to the new one. For example, after moving to the User tab nobody checks that the Buy tab's search button is gone. The activity-result case covers only the User tab index, so a result asking for the Discover tab is never checked. Every tab check should confirm that exactly one tab is showing, and the Discover index should be covered as well.

Today the tab test judges the selected tab by looking at views known to sit on each tab: `btn_search` for Buy, `gv` for Discover and `layout_ticket_order` for User. The checks are uneven. After clicking `rb_discover` it asserts that `gv` is shown and `btn_search` is not, but says nothing about `layout_ticket_order`. After clicking `rb_user` it asserts that `layout_ticket_order` is shown and `gv` is not, but never looks at `btn_search`. After the final click back to `rb_buy_ticket` it only asserts that `btn_search` is shown. The start-up check is a single positive assertion. A bug where an earlier tab stays visible under the new one would pass several of these steps.

The result test has the same weakness. It delivers `MainActivity_TAB_INDEX` 2 and asserts only that `layout_ticket_order` is shown. Whether the Buy tab, selected just before, is now hidden is never checked. No other index goes through the result path at all, so the mapping from index to tab is only half pinned down.

I want one assertion that states "this tab and only this tab is showing". I will write a small table of the three marker views in tab order, Buy, Discover, User. A helper then loops over it and asserts for each position that `shown` equals whether that position is the expected one. The assertion message names the tab position, so a failure says which tab is wrong. The ordering follows the existing test: index 2 maps to `layout_ticket_order`. From that I infer the result path probably counts Buy as 0 and Discover as 1. The new case rests on that reading.

I prefer this to adding more `assertTrue(!shown(...))` lines to each step. Three lines per step, repeated at five points, would make the test long and easy to get uneven again, which is how it ended up this way. The existing `shown` helper already treats both "hidden" and "not yet inflated" as not shown. That fits here, because `layout_ticket_order` may not exist before the User tab is first opened, and the loop will read it as false.

For the result path I will move the existing setup into a private helper that takes the tab index, runs the same sequence and returns the resumed activity. The sequence is: open User, click `btn_login_register`, keep the started intent, go back to Buy, pause, deliver the result, resume. The current test calls it with 2. A new test calls it with 1 and expects Discover. Keeping the Buy tab as the starting point works for both indices, because neither target is Buy, so each check still proves the result switched tabs. The comment saying "the check below proves" becomes false once the check moves to the caller, so I will reword it.

Take the step after clicking `rb_user` as an example. Today the test evaluates `shown` for `layout_ticket_order` (true) and `gv` (false), and does not look at `btn_search`. With the new helper and expected index 2, it evaluates all three and expects false, false, true. If the Buy tab were still visible, this now fails with the message for tab 0. For the result path with index 1, there is no assertion today. With the change, the returned activity must show `gv` and hide both `btn_search` and `layout_ticket_order`.

Every existing check is kept or made stronger. Each positive assertion now comes with the matching negatives, and the index-2 result case stays as a test under its current name. The launch and intro test is untouched. `assertEquals` is already imported. `assertTrue` stays imported even though the new checks no longer use it.

One point still needs checking when this runs: whether the User tab's order layout is really hidden or detached while Buy or Discover is selected. The current test never asserts that. If the tabs are fragments switched by hide and show, `isShown` will be false as expected. If the layout is only inflated lazily, `findViewById` returns null, and the helper reads that as false too.

@@ -41,21 +41,32 @@
 		return v != null && v.isShown();
 	}
 
+	/** Views known to sit on the Buy, Discover and User tabs, in tab index order. */
+	private static final int[] TAB_MARKERS = { R.id.btn_search, R.id.gv, R.id.layout_ticket_order };
+
+	/**
+	 * Asserts that the marker view of the tab at the given index is shown and the markers of the
+	 * other two tabs are not, so a tab left visible under the selected one fails.
+	 */
+	private static void assertOnlyTabShown(Activity activity, int index) {
+		for (int i = 0; i < TAB_MARKERS.length; i++) {
+			assertEquals("tab " + i + " shown", i == index, shown(activity, TAB_MARKERS[i]));
+		}
+	}
+
 	@Test
 	public void tabBarSwitchesBetweenTheThreeTabs() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shown(activity, R.id.btn_search));
+		assertOnlyTabShown(activity, 0);
 
 		TestSupport.click(activity.findViewById(R.id.rb_discover));
-		assertTrue(shown(activity, R.id.gv));
-		assertTrue(!shown(activity, R.id.btn_search));
+		assertOnlyTabShown(activity, 1);
 
 		TestSupport.click(activity.findViewById(R.id.rb_user));
-		assertTrue(shown(activity, R.id.layout_ticket_order));
-		assertTrue(!shown(activity, R.id.gv));
+		assertOnlyTabShown(activity, 2);
 
 		TestSupport.click(activity.findViewById(R.id.rb_buy_ticket));
-		assertTrue(shown(activity, R.id.btn_search));
+		assertOnlyTabShown(activity, 0);
 	}
 
 	@Test
@@ -78,6 +89,19 @@
 
 	@Test
 	public void resultWithTabIndexSelectsThatTab() {
+		assertOnlyTabShown(deliverTabIndexResult(2), 2);
+	}
+
+	@Test
+	public void resultWithDiscoverTabIndexSelectsDiscover() {
+		assertOnlyTabShown(deliverTabIndexResult(1), 1);
+	}
+
+	/**
+	 * Opens the login screen from the User tab, returns to the Buy tab and delivers a login result
+	 * carrying the given tab index. Returns the activity after it has resumed.
+	 */
+	private static MainActivity deliverTabIndexResult(int tabIndex) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		TestSupport.click(activity.findViewById(R.id.rb_user));
@@ -85,7 +109,7 @@
 		// The intent the login button started is kept, so the result below is matched to that
 		// request.
 		Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
-		// The Buy tab is selected first, so the check below proves the result switched tabs and
+		// The Buy tab is selected first, so the caller's check proves the result switched tabs and
 		// not the earlier click.
 		TestSupport.click(activity.findViewById(R.id.rb_buy_ticket));
 
@@ -93,8 +117,8 @@
 		// around onActivityResult.
 		controller.pause();
 		Shadows.shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-				new Intent().putExtra("MainActivity_TAB_INDEX", 2));
+				new Intent().putExtra("MainActivity_TAB_INDEX", tabIndex));
 		controller.resume();
-		assertTrue(shown(activity, R.id.layout_ticket_order));
+		return activity;
 	}
 }
